The toggle button takes its width from the label it currently shows. When the on and off texts differ in length, each toggle therefore changes the button's width and shifts whatever is laid out beside it. Please add an opt-in setting, callable from code, that keeps the width the same in both states by making room for the longer of the two texts. The shown text should be laid out across that full width, and changing either text while the setting is on should refresh the size. Buttons that do not opt in must measure exactly as they do today.

The button measures one string, the cached copy held in the text field. onMeasure passes that copy to the paint's measureText, adds the start and end padding and uses the sum as its target width. The cache is read again from getText() at the end of setChecked, so after a toggle it holds the label of the new state. Nothing in the measurement looks at the label of the other state, and that is why the width follows the toggle.

Take an on text that measures 60, an off text that measures 90, and padding of 20 on each side. Today the target is 100 while checked and 130 while unchecked, so neighbours in a row can move by 30 on every tap. With the setting on, the label width is the larger of 60 and 90 in both states, and the target is 130 each time. With it off, the calculation still measures only the cached label and gives 100 and 130 as before.

I want this to be a choice, not a new default. Existing layouts may rely on the button shrinking around its short label, and a silent change of width would be a regression for them. A boolean field that starts as false, with a public setter that requests a layout, is enough. An XML attribute would need a resource declaration outside this class, so I leave that out.

The obvious alternative is to tell callers to set a minimum width by hand. That does not work well here: the final dimension comes from this class's own text calculation, not from super's measured width, and the caller would have to repeat the text measurement for every translation and font size. The class already has the paint, and ToggleButton exposes both texts, so the comparison belongs here.

I keep the cached label in the comparison instead of replacing it with the two state texts. A caller can put some other string on the button through setText(String), whose measuring copy is upper-cased, and that label still needs its room. If such a string measures 150 in the example above, the target is 190 while it is shown; once a toggle brings back an ordinary state text, it settles at 130. The on and off texts are measured as given, which matches what the refresh in setChecked stores. Either of them may be null, and a null one is simply skipped.

Widening the view alone is not sufficient. super.onMeasure runs first and lays out only the shown label, so a short label could be centred in a narrow strip at one side of the reserved space. If super measures 100 for the on label and the target is 130, I run super's measurement a second time with an exact width of 130, so that its gravity works over the whole width. I do this only when the setting is on and the target exceeds super's measured width. That condition also means the second pass never squeezes a label into less room than super first gave it, which could make it wrap.

The limit on available width needs no special case. The second pass comes after the clamp, so it uses the final figure. With 120 available and a target of 130, the present rule gives 120 minus 10, or 110, and with the setting on both states reach the same 110 because they start from the same target. The height is still taken from super's measured height plus the vertical padding, read after any second pass. I promise a steady width only; a label that wraps could still affect the height.

One more piece has to follow. Changing the on or off text does not by itself change what the button shows, so I cannot count on the platform to ask for a new layout, yet the hidden text now influences the width. I therefore override both setters to call super and then request a layout when the setting is on. With it off they add nothing.

Tests should pin down four things: equal measured widths in both states with the setting on, the present differing widths with it off, a new width after the hidden text is replaced by a longer one, and no failure when one of the texts is null. Using the paint's own measureText for the expected values keeps those checks independent of the font. A visual check that the shorter label sits centred in the reserved width is also worthwhile, since measured sizes alone do not prove it.

@@ -1,7 +1,8 @@
 /*
  * A ToggleButton that sizes its width from a cached copy of its label: text width plus start and
  * end padding, limited by the available width. The cache is refreshed at construction, after each
- * setChecked and in setText(String).
+ * setChecked and in setText(String). With setReserveBothLabels(true) the text width is that of the
+ * widest among the cached label, the on text and the off text.
  */
 package com.hihonor.android.thememanager.entity;
 
@@ -15,6 +16,8 @@
 public class MyToggleButton extends ToggleButton {
 
     private String text;
+    // False by default: the width then follows the cached label alone.
+    private boolean reserveBothLabels;
 
     public MyToggleButton(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
@@ -47,18 +50,59 @@
         this.text = getText().toString();
     }
 
+    /**
+     * When true, the width leaves room for the longer of the on and off text, so toggling does not
+     * resize the button. The default is false, which sizes it for the current label alone.
+     */
+    public void setReserveBothLabels(boolean reserveBothLabels) {
+        this.reserveBothLabels = reserveBothLabels;
+        requestLayout();
+    }
+
+    @Override
+    public void setTextOn(CharSequence textOn) {
+        super.setTextOn(textOn);
+        if (this.reserveBothLabels) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    public void setTextOff(CharSequence textOff) {
+        super.setTextOff(textOff);
+        if (this.reserveBothLabels) {
+            requestLayout();
+        }
+    }
+
+    private float measureLabelWidth() {
+        float width = getPaint().measureText(this.text);
+        if (this.reserveBothLabels) {
+            for (CharSequence label : new CharSequence[]{getTextOn(), getTextOff()}) {
+                if (label != null) {
+                    width = Math.max(width, getPaint().measureText(label.toString()));
+                }
+            }
+        }
+        return width;
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final Rect rect = new Rect();
         getPaint().getTextBounds(this.text, 0, this.text.length(), rect);
-        float textWidth = getPaint().measureText(this.text);
+        float textWidth = measureLabelWidth();
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int targetWidth = (int) (textWidth + ((float) getPaddingStart()) + ((float) getPaddingEnd()));
         // The width is reduced only when the spec limits it. Example: with 300 available and a 280
         // text width plus 40 padding, 320 becomes 300 - 10 = 290. Under UNSPECIFIED it stays 320.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && targetWidth > maxWidth) {
             targetWidth = maxWidth - 10;
+        }
+        // Lays a shorter label out again over the reserved width, so that its gravity applies there.
+        if (this.reserveBothLabels && targetWidth > getMeasuredWidth()) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
         // The height is super's measured height with top and bottom padding added again.
         setMeasuredDimension(targetWidth, getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
